When a login does not succeed, ActionScript hears nothing. The SDK's failure callback is empty, and an exception while building the result XML is only printed. If init has not run, the main thread crashes on a null instance. The game waits forever with no way to show an error or retry. Every failed or aborted login should produce an event saying so, with a code and a message.

The call method posts a Runnable to the main looper and returns null. After that, the only channel back to ActionScript is `dispatchStatusEventAsync`. Today that channel is used only on the happy path: `onSuccess` serialises the bundle and sends "login_result". The other three outcomes go nowhere. `onFailture` has an empty body, so an SDK failure code and message are thrown away. The catch around the serializer only calls `printStackTrace`. If `SyvinexInitFunction.syvinex` is still null, the `syvinex.login` call throws a NullPointerException inside the posted Runnable, where nothing catches it. In every one of these cases the ActionScript side is left waiting for an event that never comes.

I want one failure event that all three paths share. It should be separate from "login_result", because existing ActionScript handlers parse that level as the userid/username/token/sign document. Putting error payloads there would break them. I will add a private static helper that sends "login_failed". Its level will be an XML string shaped like <root><code>…</code><msg>…</msg></root>. It uses the same `XmlSerializer` and `StringWriter` pattern as the success path, so the ActionScript side can parse both with the same tools. I considered sending a plain "code:msg" string, but messages can contain colons and the file already commits to XML levels.

The three callers work as follows. `onFailture` passes the SDK's `resultCode` and `msg` through unchanged. The serializer catch keeps its `printStackTrace` and also reports code -2 with "Could not build login result: " plus the exception's text. This catch matters in practice: `getString` returns null for a missing key, and passing null to `text` probably throws, so a bundle without "sign" lands there. A null instance returns early from the Runnable with code -1 and a message asking to call init first. There is a small risk that the SDK itself uses -1 or -2 as result codes. The message text still tells the cases apart, but this should be checked against the SDK's codes. The helper treats a null `msg` as an empty string, so a failure callback with no message still produces a valid event. If serialising the failure itself throws, the helper only prints the trace, because there is nothing further to fall back to. Two comments become false and need mending: the one promising a NullPointerException when init is missing, and the one saying an exception sends no event. The comment above `return result` should also mention that a failure can arrive.

Here are two examples. `onFailture(1001, "cancelled")` sends nothing today. Afterwards it sends "login_failed" with a document whose code is 1001 and whose msg is "cancelled". A bundle missing "sign" today prints a stack trace and sends nothing. Afterwards it prints the trace and then sends "login_failed" with code -2. A successful bundle with all four keys still produces exactly the same "login_result" event as before.

A test should pin down four things. Success output must be unchanged. Each failure path must emit exactly one "login_failed" event with the expected code. A null `msg` must yield an empty msg element. Calling login before init must no longer crash the main thread.

@@ -33,9 +33,13 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the static instance from SyvinexInitFunction; it throws NullPointerException
-				// on the main thread if init has not run first.
+				// Reads the static instance from SyvinexInitFunction; if init has not run first,
+				// the failure is reported to ActionScript instead of crashing the main thread.
 				SyviNex syvinex = SyvinexInitFunction.syvinex;
+				if (syvinex == null) {
+					dispatchLoginFailure(context, -1, "SDK not initialized; call init before login");
+					return;
+				}
 				syvinex.login(new ResultListener() {
 					
 					@Override
@@ -71,23 +75,47 @@
 
 							xs.endDocument();
 							// The event is sent only after endDocument, so the string is complete;
-							// any exception before this point is printed and no event is sent.
+							// any exception before this point is reported as a login failure.
 							context.dispatchStatusEventAsync("login_result", sw.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
+							dispatchLoginFailure(context, -2, "Could not build login result: " + e);
 						}
 					}
 					
 					@Override
 					public void onFailture(int resultCode, String msg) {
-						
+						dispatchLoginFailure(context, resultCode, msg);
 					}
 				});
 			}
 		});
 
-		// Always null here; the login result arrives later through the status event.
+		// Always null here; the login result or failure arrives later through a status event.
 		return result;
 	}
 
+	// Sends "login_failed" with a level shaped like <root><code>…</code><msg>…</msg></root>,
+	// so ActionScript can tell the login attempt ended without a result.
+	private static void dispatchLoginFailure(FREContext context, int code, String msg) {
+		try {
+			XmlSerializer xs = Xml.newSerializer();
+			StringWriter sw = new StringWriter();
+			xs.setOutput(sw);
+			xs.startDocument("utf-8", null);
+			xs.startTag("", "root");
+			xs.startTag("", "code");
+			xs.text(String.valueOf(code));
+			xs.endTag("", "code");
+			xs.startTag("", "msg");
+			xs.text(msg == null ? "" : msg);
+			xs.endTag("", "msg");
+			xs.endTag("", "root");
+			xs.endDocument();
+			context.dispatchStatusEventAsync("login_failed", sw.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
